Blocked notifications are stored with only their collapsed text. For expanded notifications, such as a long message shown as big text or an inbox-style list of several messages, the collapsed text is often cut off or just a summary like "3 new messages". The stored entry then loses what the user would have read. Styled titles are also lost today, and the app name is stored in their place. When a blocked notification has expanded content, that content should be stored as its text, and its real title should be kept even when the title is styled. Plain notifications should be stored exactly as they are now.

From API 19 on, saveBlockedNotification takes the stored title and subtitle from the notification's extras. The title comes from extras.getString(Notification.EXTRA_TITLE). The text comes from extras.getCharSequence(Notification.EXTRA_TEXT).toString(), and it replaces the ticker line only when it is not empty. Nothing else in the extras is read. So a notification built with big-text style or inbox style is stored with its collapsed line. That line is usually truncated by the posting app or is only a count of the hidden lines.

There is a second gap in the title read. Titles are often styled CharSequences, such as spannables with bold runs, and not plain Strings. Bundle.getString does not convert those. It returns null for a value that is not a String, the code turns that null into "", and the fallback then stores the app name. The row still has a title, but it is the wrong one. Reading the title as a CharSequence and converting it with toString gives the same result for a plain String and the real text for a styled one. I treat this as part of the same task, which is to store what the notification actually shows.

For the text, I want a clear order of preference. First comes the expanded big text (EXTRA_BIG_TEXT). Next come the inbox lines (EXTRA_TEXT_LINES), joined with line breaks so each message stays on its own line in the stored subtitle. Then comes the collapsed EXTRA_TEXT as read today. Last, as before, the ticker text stays when all of these are empty. The existing rule "if text is not empty, line = text" already gives that last fallback, so I only need to decide what text holds before that rule runs.

I put the reading into two small private helpers placed just before saveBlockedNotification. One helper reads a single extra as a CharSequence, returns its string value, and returns "" when the extra is missing, null, or throws. That covers the title, EXTRA_TEXT and EXTRA_BIG_TEXT with one piece of code, and it matches the file's existing habit of swallowing exceptions and falling back to an empty string. The other helper returns the expanded text: the big text if there is any, otherwise the joined non-empty inbox lines, otherwise "". I mark both with @RequiresApi(19) because they read the API 19 extras. Both are only called inside the existing SDK_INT >= 19 branch.

I considered taking EXTRA_TITLE_BIG for the title too, since it belongs to the expanded view. For inbox notifications, though, the big title is often the count ("2 new messages"), while the collapsed title names the sender or account. Storing the count as the title would make entries harder to tell apart. So the title keeps coming from EXTRA_TITLE, and only the way it is read changes. I also considered putting the extra content into a new column, but tbl_notification is saved data that other screens probably read by its current columns. Keeping the stored format and filling the existing subtitle with better text is the safer choice.

For edge cases: extras can be null on odd notifications. Today that makes getString throw inside a try, so the title becomes "". With the new helpers the same null is caught inside each helper, so every read gives "" and the ticker and app-name fallbacks behave as before. An inbox array can hold null or empty entries, and I skip those so no stray blank lines appear. When the array has entries but all of them are empty, the joined result is "", so EXTRA_TEXT is still used. I do not trim values. This keeps a plain EXTRA_TEXT byte for byte the same as what is stored now.

Here is a plain notification with a String title "Sale today" and text "20% off everything". Today the row has title "Sale today" and subtitle "20% off everything". With the new code, neither big text nor inbox lines are present, so the helper falls through to EXTRA_TEXT and the row is identical. Rows for notifications without expanded content do not change.

Here is an inbox notification with title "Mail", EXTRA_TEXT "2 new messages" and EXTRA_TEXT_LINES holding "Lunch at noon?" and "Report is due". Today it is stored with subtitle "2 new messages". With the new code the subtitle is "Lunch at noon?\nReport is due". The title stays "Mail". Now take a big-text notification whose title is a styled spannable "Build finished" and whose big text is the full log summary. Today it is stored with the app name as the title and the truncated collapsed line as the subtitle. Afterwards it is stored with "Build finished" and the full big text.

Nothing else has to change. The dedupe on nkey, the pending-intent map keyed by pkg and id, the service start and the cancellation all sit after the text is chosen and do not depend on it. The class header comment describes what a stored row is built from, so I add a sentence there about the expanded text taking precedence. I also rewrite the inline comment above the API 19 block to match the new order of preference, so neither comment says something false.

A test should build notifications through NotificationCompat styles and check the subtitle and title stored for each. It should cover a plain String title, a spannable title, big text, inbox lines including an empty entry, a notification with neither, and one with no text at all where the ticker must survive. It should also confirm that a null extras bundle still yields the app name and the ticker line.

@@ -6,7 +6,9 @@
  * preference is enabled. saveBlockedNotification stores a row, keeps the content intent in
  * NSForegroundService.hashPendingIntents, starts NSForegroundService and cancels the notification.
  * On creation the database is opened on an io thread, which then seeds tbl_allow_notification with
- * user apps. The static key field is shared by every path.
+ * user apps. The static key field is shared by every path. From API 19 the stored subtitle is the
+ * expanded text of big-text and inbox notifications when there is one, and the collapsed text or
+ * the ticker otherwise.
  */
 package com.galroro.fourgbrammemorybooster.service;
 
@@ -290,6 +292,53 @@
         }
     }
 
+    /**
+     * Reads a text extra as a plain string. Titles and texts are often styled CharSequences rather
+     * than Strings, so the value is read as a CharSequence. A missing value gives an empty string.
+     */
+    @RequiresApi(19)
+    private String getExtraText(Bundle extras, String name) {
+        try {
+            CharSequence value = extras.getCharSequence(name);
+            if (value != null) {
+                return value.toString();
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text shown when the notification is expanded: the big text of a big-text
+     * notification, or else the non-empty lines of an inbox notification joined by line breaks.
+     * Empty when the notification has neither.
+     */
+    @RequiresApi(19)
+    private String getExpandedText(Bundle extras) {
+        String bigText = getExtraText(extras, Notification.EXTRA_BIG_TEXT);
+        if (!bigText.equals("")) {
+            return bigText;
+        }
+        try {
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                StringBuilder builder = new StringBuilder();
+                for (CharSequence textLine : lines) {
+                    if (textLine == null || textLine.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(textLine.toString());
+                }
+                return builder.toString();
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
     private void saveBlockedNotification(StatusBarNotification sbn) {
         String app_name;
         String pkg = "";
@@ -318,25 +367,15 @@
         }
         try {
             // From API 19, the notification title is used as the stored title and its text
-            // replaces the ticker line. The app name is used when there is no title.
+            // replaces the ticker line. The expanded text of big-text and inbox notifications is
+            // preferred to the collapsed text, which is often cut short or only a count. The app
+            // name is used when there is no title.
             if (Build.VERSION.SDK_INT >= 19) {
                 Bundle extras = sbn.getNotification().extras;
-                try {
-                    app_name = extras.getString(Notification.EXTRA_TITLE);
-                    if (app_name == null) {
-                        app_name = "";
-                    }
-                } catch (Exception ignored) {
-                    app_name = "";
-                }
-                String text;
-                try {
-                    text = extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-                    if (text == null) {
-                        text = "";
-                    }
-                } catch (Exception ignored) {
-                    text = "";
+                app_name = getExtraText(extras, Notification.EXTRA_TITLE);
+                String text = getExpandedText(extras);
+                if (text.equals("")) {
+                    text = getExtraText(extras, Notification.EXTRA_TEXT);
                 }
                 if (app_name.equals("")) {
                     app_name = Utility.getAppName(this, pkg);
